Let users of the timing comparator choose how ties are settled. Today, entries with equal times go straight to a name comparison that always runs in the same direction as the times, so a list with the largest times first shows equal entries in reverse alphabetical order, and a difference in the other time metric is ignored. It should be possible to have a further time metric decide first, and to give that metric and the names their own direction. The overridable name comparison should obey the order it is given. Comparators configured as they are now must sort exactly as before.

The comparator settles everything from two settings, `_timeMetrics` and `_order`. It reads one time from each entry, and when the two are equal it hands over to `secondCompare`, which compares names if both entries have one. Nothing between those two steps can be influenced from outside, and that is the gap I want to close.

The first consequence is that a tie on one metric hides a difference in the other. Two entries with the same total time may have quite different self times, and that is useful information when someone is looking for hot code. The present `compare` never looks at it, because the switch picks exactly one metric and the equal case returns the result of `secondCompare` at once.

The second consequence is the direction of the names. `compare` passes `_order` along, and in descending order the name comparison is turned round as well. Largest time first is the natural way to read a hotspot list, but it brings names from Z to A with it. Anyone who wants large times on top and names from A to Z cannot have that with the settings as they are.

There is a related oddity in `secondCompare` itself. It takes an `order` parameter, yet its test reads the field `_order`. At present that does no harm on the path from `compare`, since the value passed is that same field. As soon as names can have a direction of their own, the parameter has to be what counts, otherwise the new setting would have no effect at all.

My plan is to split the work into levels. The body that reads two times and compares them becomes a private `compareTimes`, which takes the metric and the order as arguments and returns 0 for equal times. `compare` then calls it for the main metric, calls it again for the tie metric if the first result is 0, and goes to `secondCompare` only if that is 0 too. The first difference decides, so the result is an ordinary level-by-level ordering.

Taking `result == 0` as the sign of a tie is safe. The present code uses `Objects.equals` on the boxed values and `Double.compare` for the rest. `Double.equals` and `Double.compare` agree on which values are the same, including NaN against NaN and 0.0 against -0.0, so `Double.compare` cannot return 0 for a pair that failed the equality check. The same pairs reach the name comparison as before when no tie metric is set.

I considered an open-ended list of sort keys, but the switch knows just two real metrics, self and total time. With one as the main metric, only one other is left to consult, so a single further level covers everything and needs no extra type. I also considered always consulting the other metric on a tie. That would be simpler still, but it would silently reorder lists for everybody who uses the class now, so the further level has to be chosen explicitly.

For the unset state I use a `NO_METRIC` constant of -1. The default branch of the switch already turns any unknown metric into 0.0 for both entries, so that value needs no special case: both times compare as equal and the comparison moves on. It also means that no time getter is called for the tie level unless somebody asks for one. The comment above the switch currently says that an unknown metric falls through to the name tie-break, which is no longer precise once there are levels, so it has to say that the times compare as equal.

For directions I add `SAME_ORDER`, also -1, meaning that the level follows the main order. It is the default for both the tie metric and the names. Resolving it at comparison time rather than when it is set matters: if a caller later switches the main direction with `setCompareOrder`, names still turn with it, as they do now. Copying the main order once into a second field would lose that. For the main order itself nothing changes; any value other than `DESCEND` still sorts ascending.

A worked example makes the difference visible. Take alpha with total 5.0 and self 3.0, and beta with total 5.0 and self 1.0, compared by total time in descending order. Under the present lines `compare(alpha, beta)` finds 5.0 equal to 5.0, and the descending branch evaluates "beta".compareTo("alpha"), which is 1, so beta comes first. Under the new lines with default settings the tie level sees 0.0 twice, returns 0, and the names again give 1. With self time as the tie metric in the same order, the second level evaluates `Double.compare(1.0, 3.0)`, which is -1, and alpha, the entry with more self time, comes first.

For the name direction, let both entries also have a self time of 3.0. Every time level is then a tie. With the names left on `SAME_ORDER` the result is still 1, and with the names set to `ASCEND` it is "alpha".compareTo("beta"), which is -1. Times still run from large to small while the names read alphabetically.

`HotspotsNode` and `PerformanceTuningHotspotsModel` both build their comparators with the single argument 1. Neither needs to change, and neither sees a different order, because the tie metric and the name order start in their neutral state. The existing constructors and setters keep their signatures. I add a four-argument constructor since comparators are sometimes created in a field initializer, where a separate setter call is awkward, and setters for the tie level and the name order beside the existing ones.

The one thing a subclass could notice is `secondCompare` honouring its parameter. A subclass that overrides it still receives the main order by default. One that calls the inherited version with a different order would now get that order, where it was ignored until now. That is what the parameter promises, and it is probably a rare case, but other subclasses should be checked for it. Missing times are left as they are: two null times count as equal, and a null against a number still fails on unboxing, now also at the tie level when one is chosen.

Tests should first pin the defaults: equal totals with different self times must still be settled by name, in both directions, and must still follow a later `setCompareOrder`. Then come the new cases: a tie metric that decides, one that ties as well and leaves it to the names, a tie order opposite to the main order, ascending names under descending times, and a return to the old behaviour after setting `NO_METRIC`. A check that swapping the arguments flips the sign at each level would guard against a direction being applied the wrong way round.

@@ -9,7 +9,9 @@
 /**
  * The <code>TimedDataComparator</code> can be used to compare two pieces
  * of information that have timing metrics. It can be sorted by total or
- * self time, in ascending or descending order.
+ * self time, in ascending or descending order. Entries with equal times can
+ * be compared by a further time metric, and then by name, each in an order of
+ * its own.
  */
 public class TimedDataComparator implements Comparator<ITimingModel>
 {
@@ -26,10 +28,19 @@
 	
 	/** compare in ascending order */
 	public static final int ASCEND  = 1;
+	
+	/** no time metric, all times count as equal */
+	public static final int NO_METRIC = -1;
+	
+	/** tie metric or names follow the order of the main time metric */
+	public static final int SAME_ORDER = -1;
 
     
     private int _timeMetrics = SELF_TIME;
     private int _order       = DESCEND;
+    private int _tieMetrics  = NO_METRIC;
+    private int _tieOrder    = SAME_ORDER;
+    private int _nameOrder   = SAME_ORDER;
     
 
 	/**
@@ -52,6 +63,17 @@
     	_order       = order;
     }
     
+    /**
+     * Constructs a <code>TimedDataComparator</code> that compares entries with
+     * equal main times by a further time metric, in an order of its own.
+     */
+    public TimedDataComparator(int timeMetrics, int order, int tieMetrics, int tieOrder) 
+    {
+    	this(timeMetrics, order);
+    	_tieMetrics = tieMetrics;
+    	_tieOrder   = tieOrder;
+    }
+    
     
     public void setCompareMetrics (int timeMetrics)
     {
@@ -63,17 +85,65 @@
     	_order = order;
     }
     
-    
+    /**
+     * Sets how entries with equal main times are compared before their names.
+     * 
+     * @param tieMetrics	a time metric, or NO_METRIC to go straight to the names
+     * @param tieOrder	DESCEND, ASCEND or SAME_ORDER
+     */
+    public void setTieMetrics (int tieMetrics, int tieOrder)
+    {
+    	_tieMetrics = tieMetrics;
+    	_tieOrder   = tieOrder;
+    }
+    
+    /**
+     * Sets the order of the names of entries whose compared times are all equal.
+     * 
+     * @param nameOrder	DESCEND, ASCEND or SAME_ORDER
+     */
+    public void setNameOrder (int nameOrder)
+    {
+    	_nameOrder = nameOrder;
+    }
+    
+    
+	/**
+	 * Compares by the main time metric, then by the tie metric, and last by
+	 * <code>secondCompare</code>. The first difference found decides.
+	 */
 	@Override
 	public int compare(ITimingModel data1, ITimingModel data2) 
+	{
+		int result = compareTimes(data1, data2, _timeMetrics, _order);
+		if(result == 0)
+		{
+			result = compareTimes(data1, data2, _tieMetrics, resolveOrder(_tieOrder));
+		}
+		if(result == 0)
+		{
+			result = secondCompare(data1, data2, resolveOrder(_nameOrder));
+		}
+		return result;
+	}
+	
+	private int resolveOrder(int order)
+	{
+		return order == SAME_ORDER ? _order : order;
+	}
+	
+	/**
+	 * Compares by a single time metric. Returns 0 if the times are equal.
+	 */
+	private int compareTimes(ITimingModel data1, ITimingModel data2, int timeMetrics, int order)
 	{
 		Double time1;
 		Double time2;
 		
 		
-        // An unknown metric makes both times 0.0, so the order falls through to the name
-        // tie-break.
-        switch (_timeMetrics)
+        // An unknown metric, NO_METRIC included, makes both times 0.0, so they compare
+        // as equal.
+        switch (timeMetrics)
         {
             case TOTAL_TIME:
             {
@@ -99,11 +169,11 @@
         // Objects.equals compares the boxed values, so two null times also count as equal here.
         if(Objects.equals(time1, time2))
         {
-            return secondCompare(data1, data2, _order);
+            return 0;
         }
         
         // Descending order swaps the arguments, so larger times sort first.
-        if(_order == DESCEND)
+        if(order == DESCEND)
         {
             return Double.compare(time2, time1);
         }
@@ -119,14 +189,14 @@
 	 * 
 	 * @param data1
 	 * @param data2
-	 * @param order
+	 * @param order	the order to apply, DESCEND or ASCEND
 	 * @return	the result of comparison
 	 */
 	protected int secondCompare(ITimingModel data1, ITimingModel data2, int order)
 	{
 		if(data1 instanceof INamedDataModel && data2 instanceof INamedDataModel)
         {
-            if(_order == DESCEND)
+            if(order == DESCEND)
             {
                 return((INamedDataModel)data2).getName().compareTo(((INamedDataModel)data1).getName());
             }
